When the microphone stops responding while someone is talking (a USB headset drops out, the driver restarts), capture gives up on the first failed read. It reports the error at once and never tries the device again. Worse, the dead line stays recorded as the current capture, so further start requests do nothing until something calls stop. A closed line that keeps returning short reads also keeps the reader spinning. Capture should survive a brief dropout by reopening the same microphone a few times. It should report the failure only when that does not work, and afterwards leave capture ready to be started again.

Today `start()` opens the target line and sets `capture` to it. It then launches a reader thread that loops while `capture == line`. Any exception from `line.read` or from the frame callbacks lands in one catch. If the line is still current, that catch reports "El micrófono dejó de responder". The finally block closes the line and resets the level to 0. Nothing else happens: the thread ends and `capture` still points at the closed line.

That last detail makes the failure worse than a one-off message. `start()` begins with `if (closed || capture != null) return;`. After a failed read, `capture` is non-null and nobody clears it except `stop()`. A push-to-talk press that arrives after the failure is silently ignored until a release runs `stop()`. Even then, nothing retries the device the user picked through `input`. A microphone that vanishes for a second costs the whole transmission.

There is also a quieter case. A short read is dropped with `continue`, and the loop only ends when `capture` changes. A blocking read only comes back short when the line was stopped or closed. So if the system closes the line without throwing, the loop probably spins on reads that return at once, with no error and no frames.

What I want is a small recovery loop on the capture thread. When the line fails while it is still current, the thread closes it, sets the level to 0, waits a moment and opens the same device again. The new line becomes current and frames keep flowing. Only after a fixed number of failed attempts does the error go out. At that point `capture` is cleared so the next `start()` can try from scratch. I'll use five attempts 400 ms apart. That is long enough to ride out a driver hiccup or a replugged headset, and short enough that a truly dead device is reported within a few seconds.

The structure changes so the retry can reuse the reading code. The open sequence moves into its own method, `openInput()`. It picks the chosen mixer or the default exactly as `start()` does now, opens with the same eight-frame buffer and starts the line. If open or start throws, it closes the half-opened line. `start()` keeps its current message "No se pudo abrir el micrófono" for a failure at the first open, and it still does nothing after `close()` or while already capturing.

The body of the old reader loop becomes `pump(line, frames)`. It keeps the peak computation, the clone and the 20 ms pacing unchanged. Pacing restarts from `begun` and `count = 0` for each line, so a reopened device isn't held back by time lost during the outage. `pump` returns true when it ended because the line stopped being current, and false when the line failed while still current. Its finally still closes the line and resets the level to 0. A short read now checks `line.isOpen()`, and a closed line counts as a failure instead of an endless `continue`. On a line that is merely stopped, a short read is still dropped as before.

`runCapture` strings these together: pump the line, and while pumping ends in failure, ask `reopen` for a replacement. `reopen` sleeps `REOPEN_DELAY_MS`, then checks `closed` and whether `capture` is still the failed line. If `stop()` or `close()` came in during the pause, it returns null and the thread ends without a report. That matches how a read failing after `stop()` is treated today.

The delicate part is putting a new line in place. The reader opens the fresh line outside any lock, because opening a device can take a while. It then has to replace `capture` only if `capture` is still the failed line. With `stop()` unsynchronized as it is now, a check-then-set in the reader could interleave with it. `stop()` could null `capture` and return, and the reader could then install a fresh line that nobody ever stops.

I make `stop()` synchronized and do the check and the swap inside `synchronized (this)`. Once `stop()` returns, no reopened line can become current. If the reader loses that race, it closes the fresh line itself. `start()` is already synchronized and holds the lock only while opening. The reader's block does no I/O, so no call waits on another in a cycle.

I considered an `AtomicReference` with `compareAndSet` instead of the lock. But `capture` is read as a plain volatile in several conditions. `stop()` closing under the monitor is cheap and keeps everything in the file's existing style.

I also considered falling back to the default microphone when the chosen one can't be reopened. I reject it: a user who picked a device in the settings would silently be recorded from another one. Reopening the same `input` keeps the choice honest. If it can't come back, the existing message tells the user.

When every attempt fails, `reopen` checks under the lock that `capture` is still the failed line and that the object isn't closed. It sets `capture` to null and then reports "El micrófono dejó de responder". The message text stays exactly as today; only its timing moves. An interrupt during the pause is treated as giving up, with the flag restored.

`close()` needs no new code. It sets `closed` before calling `stop()`, so a thread that is pausing or opening either sees `closed` or finds `capture` already null. The comment there should say that the capture thread also stops trying to reopen. The `start()` javadoc and the class comment should mention the retry.

Consider an example. Take a headset that drops out mid-talk and is back about a second later. Today: one error at the moment of failure, level 0, no more frames, and the next `start()` returns immediately until `stop()` runs. With the new lines: no error, level 0 during the gap, reopen attempts at roughly 400 ms intervals. The first one after the device reappears (around the third, near 1.2 s) becomes current and frames continue. If the device never returns, the five pauses alone add up to 2 seconds, plus however long each failed open takes. Then the error is reported once and `capture` is null, so `start()` works again.

The callers keep working as they are. The check dialog's probe still counts frames and closes the object. The app's `stop()` then `clearReceived()` on release behaves as before, now safe against a reopen in flight.

A test can't easily make real hardware fail. But it should pin that `stop()` during a capture ends the thread without any error callback, and that a `start()` after `stop()` still opens a line. A start whose first open fails should still produce "No se pudo abrir el micrófono" immediately, without any retry.

@@ -20,13 +20,22 @@
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.TargetDataLine;
 
-/** Voice and tones on this PC's sound devices: 16 kHz mono 16-bit little-endian, 20 ms frames of 640 bytes. */
+/**
+ * Voice and tones on this PC's sound devices: 16 kHz mono 16-bit little-endian, 20 ms frames of 640 bytes.
+ * A microphone that stops responding while capturing is reopened before the failure is reported.
+ */
 final class DesktopAudio implements AutoCloseable {
     /**
      * 16000 Hz, 16-bit, mono, signed, little-endian. 20 ms is 320 samples × 2 bytes = 640 bytes.
      */
     static final AudioFormat FORMAT = new AudioFormat(16_000, 16, 1, true, false);
     private static final int FRAME = Wire.FRAME_BYTES;
+    /**
+     * How many times a microphone that fails while capturing is reopened before giving up, and
+     * the pause before each try.
+     */
+    private static final int REOPEN_ATTEMPTS = 5;
+    private static final long REOPEN_DELAY_MS = 400;
     private final Consumer<String> error;
     private final Mixer.Info input;
     private final IntConsumer level;
@@ -61,50 +70,94 @@
 
     /**
      * Does nothing after close() or while already capturing. The line buffer is 8 frames (5120
-     * bytes, 160 ms). Failures go only to the error callback.
+     * bytes, 160 ms). A microphone that fails while capturing is reopened up to REOPEN_ATTEMPTS
+     * times, REOPEN_DELAY_MS apart, before the failure is reported. Failures go only to the error
+     * callback.
      */
     synchronized void start(Consumer<byte[]> frames) {
         if (closed || capture != null) return;
         TargetDataLine line;
-        try {
-            line = input == null ? AudioSystem.getTargetDataLine(FORMAT) : AudioSystem.getTargetDataLine(FORMAT, input);
-            line.open(FORMAT, FRAME * 8); line.start();
-        } catch (Exception failure) { error.accept("No se pudo abrir el micrófono"); return; }
+        try { line = openInput(); }
+        catch (Exception failure) { error.accept("No se pudo abrir el micrófono"); return; }
         capture = line;
-        Thread reader = new Thread(() -> {
-            byte[] frame = new byte[FRAME];
-            long begun = System.nanoTime(), count = 0;
-            try {
-                // The loop ends once stop() clears capture. A read that fails after that point is
-                // the expected result of closing the line and is not reported. The thread always
-                // closes its own line and resets the level to 0.
-                while (capture == line) {
-                    // A short read is dropped whole, so only complete 640-byte frames are sent.
-                    if (line.read(frame, 0, FRAME) != FRAME) continue;
-                    int peak = 0;
-                    // Little-endian sample, low byte first. -32768 widens to an int before abs(),
-                    // giving 32768, which the next line clamps to 32767.
-                    for (int i = 0; i < FRAME; i += 2) peak = Math.max(peak, Math.abs((short) ((frame[i] & 255) | (frame[i + 1] << 8))));
-                    level.accept(Math.min(32767, peak));
-                    // Cloned because the same buffer is reused for the next read.
-                    frames.accept(frame.clone());
-                    // A device delivers one frame every 20 ms; one that answers faster is held to that rate.
-                    long ahead = begun + ++count * 20_000_000L - System.nanoTime();
-                    if (ahead > 0) Thread.sleep(ahead / 1_000_000, (int) (ahead % 1_000_000));
-                }
-            } catch (Exception failure) { if (capture == line) error.accept("El micrófono dejó de responder"); }
-            finally { line.close(); level.accept(0); }
-        }, "boki-capture");
+        Thread reader = new Thread(() -> runCapture(line, frames), "boki-capture");
         reader.setDaemon(true); reader.start();
     }
 
     /**
      * Clears capture before closing, so the reader sees it is no longer current and stays silent
-     * about the read that fails.
-     */
-    void stop() {
+     * about the read that fails. Synchronized so it can't interleave with the reader putting a
+     * reopened line in place: once stop() returns, no reopened line becomes current.
+     */
+    synchronized void stop() {
         TargetDataLine line = capture; capture = null;
         if (line != null) line.close();
+    }
+
+    /**
+     * The capture thread: pumps the current line and, each time it fails while still current,
+     * moves on to a reopened one. Ends once stop() or close() takes over or reopening gives up.
+     */
+    private void runCapture(TargetDataLine first, Consumer<byte[]> frames) {
+        for (TargetDataLine line = first; line != null; line = reopen(line))
+            if (pump(line, frames)) return;
+    }
+
+    /**
+     * Sends frames from line while it is current. Returns true when stop() ended it, false when
+     * the line failed while still current. Always closes the line and resets the level to 0.
+     */
+    private boolean pump(TargetDataLine line, Consumer<byte[]> frames) {
+        byte[] frame = new byte[FRAME];
+        long begun = System.nanoTime(), count = 0;
+        try {
+            while (capture == line) {
+                // A short read is dropped whole, so only complete 640-byte frames are sent. A
+                // blocking read only comes back short on a stopped or closed line; a line closed
+                // behind our back counts as a failure instead of spinning here.
+                if (line.read(frame, 0, FRAME) != FRAME) {
+                    if (!line.isOpen()) throw new IllegalStateException("Line closed");
+                    continue;
+                }
+                int peak = 0;
+                // Little-endian sample, low byte first. -32768 widens to an int before abs(),
+                // giving 32768, which the next line clamps to 32767.
+                for (int i = 0; i < FRAME; i += 2) peak = Math.max(peak, Math.abs((short) ((frame[i] & 255) | (frame[i + 1] << 8))));
+                level.accept(Math.min(32767, peak));
+                // Cloned because the same buffer is reused for the next read.
+                frames.accept(frame.clone());
+                // A device delivers one frame every 20 ms; one that answers faster is held to that rate.
+                long ahead = begun + ++count * 20_000_000L - System.nanoTime();
+                if (ahead > 0) Thread.sleep(ahead / 1_000_000, (int) (ahead % 1_000_000));
+            }
+            return true;
+        } catch (Exception failure) { return capture != line; }
+        finally { line.close(); level.accept(0); }
+    }
+
+    /**
+     * Replaces a failed line with a newly opened one on the same device. Returns null when stop()
+     * or close() came first, or when every attempt failed; only then is capture cleared and the
+     * error reported, so a later start() can open the microphone again.
+     */
+    private TargetDataLine reopen(TargetDataLine failed) {
+        for (int attempt = 0; attempt < REOPEN_ATTEMPTS; attempt++) {
+            try { Thread.sleep(REOPEN_DELAY_MS); }
+            catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); break; }
+            if (closed || capture != failed) return null;
+            TargetDataLine fresh;
+            try { fresh = openInput(); } catch (Exception failure) { continue; }
+            synchronized (this) {
+                if (!closed && capture == failed) { capture = fresh; return fresh; }
+            }
+            fresh.close(); return null;
+        }
+        synchronized (this) {
+            if (closed || capture != failed) return null;
+            capture = null;
+        }
+        error.accept("El micrófono dejó de responder");
+        return null;
     }
 
     /**
@@ -172,8 +225,19 @@
         line.open(FORMAT, FRAME * 8); line.start(); return line;
     }
 
+    /**
+     * Opens and starts the chosen microphone, or the default one when none was chosen. A line that
+     * fails to open or start is closed before the failure is passed on.
+     */
+    private TargetDataLine openInput() throws Exception {
+        TargetDataLine line = input == null ? AudioSystem.getTargetDataLine(FORMAT) : AudioSystem.getTargetDataLine(FORMAT, input);
+        try { line.open(FORMAT, FRAME * 8); line.start(); return line; }
+        catch (Exception failure) { line.close(); throw failure; }
+    }
+
     @Override public void close() {
-        // closed is set first so every running thread sees it. shutdownNow interrupts a tone in
+        // closed is set first so every running thread sees it; a capture thread waiting to reopen
+        // the microphone then gives up without reporting. shutdownNow interrupts a tone in
         // progress.
         closed = true; stop(); received.close(); tones.shutdownNow();
     }
